The document date and source document date on this project ledger bean are shared with whoever sets or reads them. The setter keeps the caller's own Date object, and the getter hands back the stored one. A caller that reuses one Date while filling several rows, or adjusts a date it read, silently changes the stored dates. Two beans given the same Date end up sharing it.

Each bean should hold its own dates. Later changes to a Date that was passed in or handed out must not reach the bean. Null must still mean "not set".

The bean holds two java.util.Date fields, docDate and srcDocDate. Both are mapped as TIMESTAMP columns, and both are reached only through plain accessors. setDocDate assigns the argument straight to the field, and getDocDate returns the field itself. The srcDocDate pair does the same. The comment above setDocDate even says so: it warns that later changes the caller makes to that Date also change docDate, and that the same holds for srcDocDate. Every other field in the bean has an immutable type: String, Integer, Short, Character, BigDecimal and BigInteger. So these two dates are the only place where a bean and its caller can end up holding one mutable object between them.

That sharing is a real defect for a ledger row, not just a style point. Code that builds many rows in a loop often keeps one Date and moves it forward. Take d set to midnight of 31 March, pass it to setDocDate on the first row, then call d.setTime to the next day's millis for the second row. Today both rows report 1 April. The first row's docDate is the very same object that was moved. The read side has the same hole. A caller that takes getDocDate() and shifts it, say to compute a period end, rewrites the bean's docDate without calling any setter. The header comment also claims that instances share no state, and that is false today. Two beans given the same Date share it, and a change through one shows in the other.

What I want is for each bean to own its dates. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. With the same example, the first row keeps 31 March after d moves on, because its field now points to a separate Date with the old millis. Shifting the result of getDocDate changes only that returned object. A second getDocDate call still gives 31 March.

There are two obvious ways to copy a Date: new Date(date.getTime()) or date.clone(). I prefer clone. These beans are mapped with javax.persistence and hold TIMESTAMP columns, so the Date handed to the setter may well be a java.sql.Timestamp. new Date(getTime()) would turn that into a plain Date and drop the nanosecond part, which changes both the runtime class and the precision the caller handed in. Object.clone copies every field of the actual runtime class, so a Timestamp comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. The cast back to Date is safe because clone keeps the class. Nothing is lost compared with today, where the very same object comes back.

I put the copying in one small private static helper, copyDate, and call it from all four accessors. Writing the null check and the cast four times invites one of them to drift. Keeping it private means no new public surface on a bean whose getters and setters other code binds to by name. All the accessor names and signatures stay exactly as they are, so every caller still compiles and still gets a Date of the same type and value.

Null has to keep working both ways. Every field may be null until set, and a caller may pass null to clear a date. copyDate returns null for null, so setDocDate(null) still clears the field, and getDocDate on an unset bean still returns null rather than throwing. Without that guard, clone on null would throw a NullPointerException, which would be a new failure for a call that works today.

I also weighed whether the copies could disturb persistence. The mapping annotations sit on the fields, not on the getters. That means the persistence provider probably uses field access: it reads and writes docDate and srcDocDate directly and never goes through these accessors. If so, the copying does not change what is written to or loaded from the DOC_DATE and SRC_DOC_DATE columns, and the provider's own change tracking sees the fields as before. The serialized form does not change either. No field is added, renamed or retyped, and serialVersionUID stays at 1, so saved streams still read back.

One difference is visible to callers, and I want it named rather than hidden. getDocDate() == getDocDate() is true today and becomes false, because each call returns a fresh copy. equals between the two results is still true, since Date.equals compares millis, and a Timestamp on both sides compares nanos too. Code that kept a returned Date and mutated it, expecting the bean to follow, stops working. That is exactly the behaviour being removed. I doubt anything relies on it deliberately, but it is worth saying in the comments so nobody is surprised.

The comments need mending in several spots because the change makes them false. The class header says no method computes, checks or converts anything and that instances share no state. I reword it to say the two dates are copied on the way in and out, which is what now makes "share no state" true. The comment above setDocDate currently says the caller's Date is stored itself. It must now say a copy is stored, that later changes to the argument do not reach docDate, and that the same holds for srcDocDate. The getters get a short note that they return copies. The field comment on docDate, and a new one on srcDocDate, should point out that the stored Date is never handed out directly.

I am deliberately not widening the job. The BigDecimal and BigInteger fields are immutable, so they need no copying. The remarks about scale in setNetAmt and about the Short range of fyear and fperiod stay true and stay as they are. The recKey constructor takes a BigDecimal and touches no date, so it needs nothing. I also leave equality alone: the class comment says it comes from Object, and that has nothing to do with sharing Dates.

An edge case I checked is a caller-supplied Date subclass that overrides clone strangely. Date.clone is public and returns Object. A subclass that returns something other than a Date would now fail at the cast. That would be a broken subclass, and the standard ones, Date and java.sql.Timestamp, behave correctly. I accept that rather than fall back to getTime, which would lose Timestamp precision for everyone.

A test should pin down the independence in both directions for each date. First, set a Date, move the original with setTime, and assert the getter still returns the old millis. Second, take the getter's result, move it, and assert a fresh getter call is unchanged. It should also check that two beans given the same Date stay independent after one of them is changed through its setter. For nulls, setting null and reading it back gives null, and an unset bean returns null. Finally, a java.sql.Timestamp with non-zero nanos goes in and comes out with the same class and the same getNanos value, which guards the choice of clone over rebuilding from millis.

The same tests should be repeated for srcDocDate, since it has its own pair of accessors. It is easy to fix one date and forget the other. The old comment already said the same hazard held for both, so both must be covered.

@@ -2,8 +2,10 @@
  * Carries one row of named columns as a Serializable data holder. Each field is bound to its
  * column by a javax.persistence @Column annotation, and REC_KEY is marked as the @Id. Values enter
  * through the setters or the recKey constructor and leave through the matching getters. No method
- * computes, checks or converts anything, so every field, the key included, may be null until it is
- * set. Instances share no state and need no call order.
+ * computes, checks or converts anything; the only work done is that docDate and srcDocDate are
+ * copied on the way in and on the way out, so a holder never shares a Date object with its caller.
+ * Every field, the key included, may be null until it is set. Instances share no state and need no
+ * call order.
  */
 package com.bririren.beans;
 
@@ -38,7 +40,8 @@
 	private String orgId;
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, so two docDate values on the same day
-	 * can still compare unequal.
+	 * can still compare unequal. The Date held here is owned by this holder and is never handed
+	 * out directly.
 	 */
 	@Column(name = "DOC_DATE")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -86,6 +89,9 @@
 	private String srcDocId;
 	@Column(name = "SRC_REC_KEY")
 	private BigInteger srcRecKey;
+	/**
+	 * Like docDate, the Date held here is owned by this holder and is never handed out directly.
+	 */
 	@Column(name = "SRC_DOC_DATE")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date srcDocDate;
@@ -133,16 +139,21 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Returns a copy of docDate, so changing the returned Date leaves this holder as it was. Each
+	 * call gives a new object, equal to but not the same as the one from an earlier call. Returns
+	 * null when docDate is not set.
+	 */
 	public Date getDocDate() {
-		return this.docDate;
-	}
-
-	/**
-	 * Stores the caller's Date object itself, so later changes the caller makes to that Date also
-	 * change docDate; the same holds for srcDocDate.
+		return copyDate(this.docDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to that Date do not
+	 * change docDate; the same holds for srcDocDate. A null argument clears docDate.
 	 */
 	public void setDocDate(final Date docDate) {
-		this.docDate = docDate;
+		this.docDate = copyDate(docDate);
 	}
 
 	public Short getFyear() {
@@ -293,12 +304,20 @@
 		this.srcRecKey = srcRecKey;
 	}
 
+	/**
+	 * Returns a copy of srcDocDate, so changing the returned Date leaves this holder as it was.
+	 * Returns null when srcDocDate is not set.
+	 */
 	public Date getSrcDocDate() {
-		return this.srcDocDate;
-	}
-
+		return copyDate(this.srcDocDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to that Date do not
+	 * change srcDocDate. A null argument clears srcDocDate.
+	 */
 	public void setSrcDocDate(final Date srcDocDate) {
-		this.srcDocDate = srcDocDate;
+		this.srcDocDate = copyDate(srcDocDate);
 	}
 
 	public BigDecimal getCurrAmt() {
@@ -325,4 +344,13 @@
 		this.currId = currId;
 	}
 
+	/**
+	 * Copies a Date for the docDate and srcDocDate accessors, passing null through unchanged.
+	 * clone keeps the runtime class, so a java.sql.Timestamp handed in keeps its nanoseconds,
+	 * which rebuilding the value from getTime would drop.
+	 */
+	private static Date copyDate(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
